For a logged-in user, the splash screen leaves only after the token refresh, the customer holdings load and, when enabled, the orders load have each reported back. If one of them never answers, the loading bar stays up indefinitely and the user cannot reach the main screen. Please limit that combined wait to ten seconds of the splash being on screen, then continue to the main screen as if the token refresh had failed. The limit must not run out in the background, and late answers must not play the exit animation again. The CMS fetch stays mandatory.

The splash is held by three booleans: isCmsFetchComplete, isCustomerHoldingsCallComplete and isOrdersCallComplete. finishSplash hides the loading bar and plays the scale-down animation only when all three are true, and otherwise it does nothing. That is a sound way to join parallel steps, but it assumes that every step eventually reports something. Nothing in finishSplash or onStoredAccountLoaded bounds the time between starting a step and hearing from it, so one silent step holds the screen indefinitely.

Take a logged-in user whose refresh succeeds, with the CMS and orders flags already true while the holdings request never answers. The condition in finishSplash then reads true, false, true, so the loading bar stays and no later call is guaranteed. A refresh callback that never arrives is worse, because neither load has started and both account flags stay false. In both cases the user's only way out is to leave the app.

The code already shows what a sensible fallback looks like. When the refresh returns false, it marks holdings and orders as done without loading them and calls finishSplash, so the main screen can evidently be opened without that data. Running out of time can take exactly the same route. I do not need a new state for the main screen to understand, and I do not need an error message on the splash.

That assignment pair plus the finishSplash call appears twice today, once for a failed refresh and once for a logged-out user. The time limit would be a third copy, so I move it into skipAccountData and let all three cases call it. The two existing cases keep their behaviour, because the helper sets the same two flags and then calls finishSplash just as they do. If holdings have already arrived and only orders are missing, setting the holdings flag to true again is harmless.

I leave the CMS out of the limit. The comment on onStoredAccountLoaded says the splash exits on the CMS result alone when there is no account data, which tells me that this result is treated as required. The expired limit therefore goes through finishSplash and its existing check instead of starting the animation directly. If isCmsFetchComplete were somehow still false at that moment, the splash would keep waiting for it.

The clock has to start before refreshToken is called, not when the loads begin, since otherwise a stuck refresh would stay unbounded. One limit for the whole chain is also easier to reason about than one per request. With ACCOUNT_DATA_TIMEOUT_MS at 10_000L, a refresh that takes 6 seconds leaves 4 seconds for the loads, while separate limits could add up to a much longer wait. A logged-out user never starts the clock, because that branch skips the account data straight away.

For the mechanism I use a Handler on the main looper with a single Runnable kept in a field. The platform provides both, and the same Runnable instance can be removed again with removeCallbacks. The flags and the views are then touched on the main thread when the limit expires. I could put a limit inside each view model instead, but that would probably affect other screens that use those view models, whereas the impatience belongs to the splash only.

A plain delayed callback would also fire while the app is in the background, and the splash would then play its exit and open MainActivity although the user has gone elsewhere. I therefore track isOnScreen in onStart and onStop, and cancel the Runnable in onStop. onStart calls restartAccountDataTimeout, which posts again only when isAwaitingAccountData is true. On the first launch that flag is still false, so onStart schedules nothing.

Coming back grants the full ten seconds again instead of the remainder. Keeping the remainder would need a timestamp and some arithmetic, and it could throw the user out of the splash almost immediately after returning. A fresh limit also leaves room for results that were held back during the absence to be delivered first. The cost is that someone who switches away repeatedly can wait longer in total, which seems acceptable because each visit is still bounded.

The stored account may also finish loading after the activity has stopped or been destroyed. In that case onStoredAccountLoaded sets isAwaitingAccountData, but restartAccountDataTimeout sees isOnScreen as false and posts nothing. A destroyed activity is therefore not kept alive by a pending Runnable. If the activity is merely stopped, the next onStart begins the limit. This makes separate cleanup in onDestroy unnecessary, since onStop has already removed any Runnable that was posted while the splash was on screen.

Once the splash can leave early, late answers become normal. At present finishSplash has no memory: with all three flags true, every further call hides the bar and plays the animation again. After the limit, holdings arriving at 11 seconds would do exactly that. I add isExitStarted, which finishSplash sets before it touches the views and checks at the top. The same place clears isAwaitingAccountData and removes the Runnable, so a normal exit at 3 seconds does not leave the limit running.

The refresh callback needs its own check as well. Suppose the refresh returns true at 12 seconds. The present lines call servicesViewModel.loadData() at that point. With the limit, the exit has begun at 10 seconds, so loading from the splash would serve a screen that is already going away, and the callback returns early when isExitStarted is true. A refresh that answers true at 2 seconds still starts the loads as it does now.

The field names that injection relies on must stay as they are, because the members injector takes a SplashActivity instance and sets viewModelFactory on it. Apart from the onStart and onStop overrides, all new members are private, and none of them needs injecting. Several comments would become untrue, however: the file header, the description of the flags, the line above finishSplash, and the example saying that nothing happens until the orders observer calls again. Each of them has to mention the time limit, and the comment on onStoredAccountLoaded should say what the limit covers.

A test should advance the main looper with a refresh that never calls back. It should check that the animation has not started just before 10 seconds and that it starts once when the limit is reached. A second case delivers the refresh result afterwards and expects no call to loadData and no second animation. A third stops the activity at 5 seconds, lets a long time pass and expects no exit until it has been started again for the full limit. A quick success and a logged-out user should still leave immediately.

@@ -4,12 +4,15 @@
  * account is loaded, and a token refresh runs if a user is logged in. A successful refresh starts
  * the customer holdings load, plus the orders load when the order-alerts feature toggle is on.
  * Three completion flags are shared by these steps, and finishSplash plays the exit animation only
- * once all three are set. Completing that animation starts MainActivity.
+ * once all three are set. The token refresh and the two loads share one time limit, after which they
+ * are marked done without their data. Completing the exit animation starts MainActivity.
  */
 package com.symetia.android.myt.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.symetia.android.myt.R
@@ -28,6 +31,14 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest time the splash stays on screen waiting for the token refresh, customer holdings
+         * and orders together.
+         */
+        const val ACCOUNT_DATA_TIMEOUT_MS = 10_000L
+    }
+
     @Inject
     lateinit var userAccountManager: UserAccountManager
 
@@ -44,12 +55,29 @@
     lateinit var ordersByAccountUUIDViewModel: OrdersByAccountUUIDViewModel
 
     /**
-     * Each flag is set when its step finishes or is skipped, so the step that ends last is the one
-     * whose finishSplash call passes the check.
+     * Each flag is set when its step finishes, is skipped or runs out of time, so whichever of these
+     * comes last is the one whose finishSplash call passes the check.
      */
     private var isCmsFetchComplete = false
     private var isCustomerHoldingsCallComplete = false
     private var isOrdersCallComplete = false
+
+    // True from the start of the token refresh until the exit begins. The time limit only applies
+    // during that period.
+    private var isAwaitingAccountData = false
+
+    // Set when the exit animation starts, so that late results cannot start it again.
+    private var isExitStarted = false
+
+    // Follows onStart and onStop, because the time limit must not run out in the background.
+    private var isOnScreen = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val accountDataTimeout = Runnable {
+        Logger.debug("Splash screen account data timed out")
+        skipAccountData()
+    }
 
     override fun getLayoutResourceId() = R.layout.activity_splash
 
@@ -109,15 +137,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Coming back to the splash grants the full time limit again.
+        restartAccountDataTimeout()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        timeoutHandler.removeCallbacks(accountDataTimeout)
+        super.onStop()
+    }
+
     /**
      * Without a logged-in user, or when the token refresh fails, holdings and orders are marked
-     * done without loading. The splash then exits on the CMS result alone. The non-null assertion
-     * relies on isLoggedIn implying currentUser is set.
+     * done without loading. The splash then exits on the CMS result alone. With a logged-in user
+     * the time limit starts before the refresh, so it covers the refresh and both loads together.
+     * The non-null assertion relies on isLoggedIn implying currentUser is set.
      */
     private fun onStoredAccountLoaded() {
         if (userAccountManager.isLoggedIn) {
+            isAwaitingAccountData = true
+            restartAccountDataTimeout()
             loginViewModel.refreshToken(userAccountManager.currentUser!!.userAccount) {
                 Logger.debug("Splash screen Token refresh complete")
+                // After the time limit the splash is already leaving, so nothing more is loaded here.
+                if (isExitStarted) return@refreshToken
                 if (it) {
                     servicesViewModel.loadData()
                     // Comparing with true treats a missing or null toggle as off. In that case
@@ -130,23 +176,39 @@
                         finishSplash()
                     }
                 } else {
-                    isCustomerHoldingsCallComplete = true
-                    isOrdersCallComplete = true
-                    finishSplash()
+                    skipAccountData()
                 }
             }
         } else {
-            isCustomerHoldingsCallComplete = true
-            isOrdersCallComplete = true
-            finishSplash()
-        }
-    }
-
-    // Leaves the splash only once CMS, customer holdings and orders have all finished loading
+            skipAccountData()
+        }
+    }
+
+    // Marks holdings and orders as done without their data, so only the CMS can still hold the splash
+    private fun skipAccountData() {
+        isCustomerHoldingsCallComplete = true
+        isOrdersCallComplete = true
+        finishSplash()
+    }
+
+    // Starts the time limit from zero, or leaves it stopped while it does not apply
+    private fun restartAccountDataTimeout() {
+        timeoutHandler.removeCallbacks(accountDataTimeout)
+        if (isOnScreen && isAwaitingAccountData) {
+            timeoutHandler.postDelayed(accountDataTimeout, ACCOUNT_DATA_TIMEOUT_MS)
+        }
+    }
+
+    // Leaves the splash, at most once, when the CMS has finished loading and customer holdings and
+    // orders have finished, were skipped or ran out of time
     private fun finishSplash() {
+        if (isExitStarted) return
         if (isCmsFetchComplete && isCustomerHoldingsCallComplete && isOrdersCallComplete) {
             // Suppose CMS and holdings are done but orders are still pending: nothing happens here
-            // until the orders observer calls again.
+            // until the orders observer calls again or the time limit is reached.
+            isExitStarted = true
+            isAwaitingAccountData = false
+            timeoutHandler.removeCallbacks(accountDataTimeout)
             loadingBar.hide()
             splashView.playScaleDownLogoAnimation()
         }
